The helper that turns the offset between two points into a movement vector of a given speed does not honour that speed. The length is truncated to a whole number before the division, so short offsets come out too long: one pixel diagonally at speed 10 gives (10, 10), about 14 pixels a frame. The squared length is also computed in int, so offsets beyond roughly 46,000 pixels overflow. The result should never be longer than the requested speed, should stay close to it, and should hold for any offset a map can produce.

The static helper that scales an offset to a speed starts from the offset (dx, dy). It computes dx * dx + dy * dy as an int and then casts that to long for MathUtil.sqrt. The root is cast to int and used as the divisor for dx * speed and dy * speed. Its comment promises that the offset is scaled "to length speed", with integer truncation, and gives 3, 4, speed 10 giving (6, 8). That example happens to work because 25 is a perfect square. For almost any other offset the result is too long.

The cause is that the length is cut to a whole number before it is used as a divisor. MathUtil.sqrt is probably a floor root, and the cast to int would truncate a fractional result anyway, so the length used is never larger than the true length. Dividing by a value that is too small makes both components too big. With dx 1, dy 1 and speed 10 the length becomes 1 and the result is (10, 10), about 14.1 pixels instead of 10. With dx 2, dy 1 it becomes 2 and the result is (10, 5), about 11.2. The error is worst exactly where it matters: an enemy chasing the player. The chase code passes motion centres and a move speed, so when the enemy gets close it takes steps that are too big and jitters past its target.

There is a second, quieter problem on the same line. The cast to long sits outside the parenthesis, so the square and the sum are computed in int. For dx 50000 and dy 0 the int product wraps to a negative number before the cast, and the root of that is meaningless. Positions are stored as shorts, so a difference of up to 65535 is possible, well past the 46340 where the square overflows.

I want the result to be at most speed long, and as close to speed as integer components allow. The result should not shrink to a crude lower bound. Two ideas come out of the existing code. The first is to keep the whole-pixel length and round it up instead of down. That guarantees the bound, but it badly undershoots for short offsets: 1, 1 at speed 10 would give (5, 5). The second is to measure the length with fractional bits. I take the second and also round up. I square in long, shift the sum left by 16 bits, and take the root. That is the length times 256, so it has eight fractional bits. I round it up to the smallest value whose square is not below the scaled sum. The numerators become dx * speed * 256 in long, divided by that scaled length, then cast back to int.

Rounding the scaled length up means it is never below the true length times 256. Java's long division truncates toward zero, as the int division did, so it can only shrink each component's magnitude. Together these keep the vector's magnitude at or below speed. The eight fractional bits keep the shortfall small. For 1, 1 at speed 10 the scaled sum is 131072 and its root is about 362.04, which rounds up to 363. Each component is 2560 / 363, so the result is (7, 7), about 9.9 long. For 2, 1 the scaled sum is 327680, whose root is about 572.4 and rounds up to 573. That gives 5120 / 573 = 8 and 2560 / 573 = 4, so (8, 4), where the exact answer is about (8.94, 4.47). The documented example still holds: 25 shifted is 1638400, an exact square of 1280, and 7680 / 1280 and 10240 / 1280 give (6, 8). For the overflow case, 50000 and 0 give a squared length of 2.5 billion. The scaled root is 12,800,000 and the x component comes out as exactly speed.

I put the rounding-up root in a small private static helper rather than inline. I do not want to depend on exactly how MathUtil.sqrt rounds. It is probably a floor root, but it might be a double or an approximation. The helper takes whatever it returns and nudges it upward while its square is below the value. It then nudges it downward while the next smaller root would still be enough. The result is the exact ceiling either way. For a root that is already right or off by one, each loop runs at most a step or two. The helper returns 0 for values of zero or less, so it never loops on nonsense input.

The old guard against a zero length is no longer needed. A nonzero offset makes the squared length at least 1 and the scaled value at least 65536. The ceiling root is then at least 256, so the divisor cannot be zero. The early return for equal points stays, and it still gives (0, 0). Negative offsets behave as before: the sign sits in dx or dy, and truncation toward zero keeps it symmetric. A negative speed flips the vector exactly as it does today.

Range needs care once the sum is shifted left by 16. The shift fits in a long as long as the squared length stays below 2^47, so each offset can be up to a few million pixels. With short positions the largest square is about 2^33, which leaves plenty of room. The products of root with itself inside the helper stay below the long limit for the same reason. The numerator dx * speed * 256 is also computed in long, so a large speed no longer risks the int overflow that dx * speed had.

What callers notice is that vectors are now a little shorter for offsets that are not exact Pythagorean lengths. They are also never longer than speed. Exact cases such as 3, 4 and axis-aligned offsets are unchanged: 5, 0 at speed 10 still gives (10, 0), since 25 scales to the exact square 1280. Nothing else in the class uses this helper, and its signature and return type stay the same. The comment above it has to change, because "scales to length speed" with truncation is exactly the claim that was false. It will now say that the length is measured in 1/256 steps and rounded up, that the result is at most speed, and it will give both the old and the new diagonal examples.

A test should pin (0, 0) for equal points and (6, 8) for 3, 4 at speed 10. It should check (7, 7) for 1, 1 and (8, 4) for 2, 1 at speed 10, and that a horizontal offset of 50000 at speed 10 gives (10, 0) rather than garbage. A sweep over small offsets and speeds should assert that nx * nx + ny * ny never exceeds speed * speed. It should also assert that it never falls more than a pixel or so short for speeds of a few pixels or more.

@@ -731,8 +731,10 @@
   }
 
   /**
-   * Scales the offset to length speed, with integer truncation: dx 3, dy 4, speed 10 gives length
-   * 5 and (6, 8). Equal points give (0, 0).
+   * Scales the offset to a length of at most speed. The length is measured in 1/256 pixel steps
+   * and rounded up, so truncating the components can only shorten the result: dx 3, dy 4, speed 10
+   * gives (6, 8), and dx 1, dy 1, speed 10 gives (7, 7) rather than (10, 10). Equal points give
+   * (0, 0).
    */
   public static IntPoint directionVector(int startX, int startY, int targetX, int targetY, int speed)
   {
@@ -740,12 +742,28 @@
     int dy = targetY - startY;
     if (dx == 0 && dy == 0) return new IntPoint(0, 0);
 
-    int length = (int) MathUtil.sqrt((long) (dx * dx + dy * dy));
-    if (length == 0) return new IntPoint(0, 0);
-
-    int nx = dx * speed / length;
-    int ny = dy * speed / length;
+    // Squared in long so large offsets do not wrap, then scaled by 256 squared so the root keeps
+    // eight fractional bits. A nonzero offset makes the scaled length at least 256.
+    long squared = (long) dx * dx + (long) dy * dy;
+    long length = ceilSqrt(squared << 16);
+
+    int nx = (int) ((long) dx * speed * 256 / length);
+    int ny = (int) ((long) dy * speed * 256 / length);
     return new IntPoint(nx, ny);
+  }
+
+  /**
+   * Smallest root whose square is not below value. MathUtil.sqrt is only relied on to be close,
+   * so the result is nudged up or down until it is exact. Values of 0 or less give 0.
+   */
+  private static long ceilSqrt(long value)
+  {
+    if (value <= 0) return 0;
+
+    long root = (long) MathUtil.sqrt(value);
+    while (root * root < value) root++;
+    while (root > 0 && (root - 1) * (root - 1) >= value) root--;
+    return root;
   }
 
   public Rect getCurrentRect() { return movement.getCurrentBox(); }
